The tests for the user home page mostly stop at the first result. Nothing checks that works can still be fetched after several failed attempts, that the list announces its end, or that a followed media account is still followed when its page is reopened. Buttons are pressed without checking that they are on screen, and a deleted friend's page is not checked for a leftover menu. If the wait for the failed page times out, the broken network setting also leaks into later tests. Please cover these follow-up states, keep every existing check, and give each owner type its own test.

The tests here open a home page, do one thing and look at the immediate answer. That covers the first answer well, but this page changes its offer when the relation between viewer and owner changes, and most of its risk lies in what it shows afterwards. I want the same scenarios carried one step further, with the present assertions kept.

The works test is the clearest case. It sets the proxy port to "1", asks for more, waits for a log line beginning with 请求接口, then puts the saved port back. The restoring call is an ordinary statement after the wait. If the wait fails, the call never runs, and every later test in the same process inherits a dead proxy. One real failure would then probably show up as many unrelated ones. Restoring the port in a finally block cures that, whatever the wait does.

The wait itself also limits what the test can say. It asks whether any matching log line exists. For a single failure that is enough. For a second failure it is useless: the line from the first attempt is still in the log, so the condition is true before the second request has done anything, and the port could go back while that request is still running. I count matching lines instead. With one line already logged, the present condition answers true immediately, while the new one remembers 1 and waits until the count exceeds it.

With that in place the retry test can go offline twice. A paging bug that moves the page number on each failure would be missed only by luck with one failure, and two make the requirement plainer: however many attempts fail, the next successful one must still bring the second page. Between the failures and the retry I assert that the adapter still holds 11 items, so the later expectation of 12 has a firm starting point.

The other end of paging is untested. The existing comment treats the no-more toast as an acceptable way for the wait to finish, but nothing ever requires it. I add a test that loads the second page without any failure, waits for exactly 12 items, then asks once more and expects 已无更多内容. Afterwards I assert only that the count is at most 12. The adapter probably counts a footer row, and whether that row stays at the end of the list is not something this test should decide. What matters is that no work is appended twice.

Both works tests need the same ten saved works and the same first page, so the opening part of the present test becomes a shared starting point that returns the list. I leave the saving loop and the wait for 11 items where they are. The reflective lookup of the load-more listener gets its own small helper, because scrolling is still not a dependable way to trigger loading in this environment.

Next are the bottom buttons. The stranger of type 2 is tested by calling performClick on the add-friend button, and performClick runs the listener even when the view is GONE. If the button vanished from that page, the request would still be sent and the test would still pass. The friend page has a similar gap: it asserts that add friend is GONE and then clicks send message, without stating that send message is visible. I express the expectation as a pair, one button offered and the other hidden, and also require the bar to be visible, since a visible child of a hidden bar is of no use to anyone. That the buttons sit in ll_aui_bottom is my inference from the names and needs checking against the layout.

I considered View.isShown, which would cover the parents as well. It depends on the window being attached, though, and the file already reads getVisibility everywhere through shown. Staying with that keeps a failure message easy to read: an expected visibility against an actual one.

The header menu needs more care. The stranger test asserts that the latest popup window is null, which works only because that test has opened no popup before. After deleting a friend the same assertion would fail for the wrong reason, because the confirmation windows from the earlier steps are still remembered. So the shared check notes the latest popup before the tap and requires the same object after it. For the plain stranger that is null before and null after, and the explicit assertNull stays as the stronger statement there. For the deleted friend it is an old window both times, and a newly opened menu would be a different object.

On the deleted friend's reopened page I apply the button pair and the no-menu check together. Today the test confirms only that add friend replaces send message. A menu left behind would let the viewer authorise or delete someone who is no longer a friend, which deserves a check of its own. On the friend page I also assert that the header reads 更多 before the menu is used, so that the empty text after deletion is a real change.

The helper that runs a menu item compares the latest toast with the expected text. Two uses in a row with the same expected toast would let the second pass on the first one's message. The present pair, 授权成功 and 取消授权成功, differ, so nothing is wrong today, but the helper is meant for reuse. Clearing the toasts just before confirming makes each wait answer for its own action.

The test of other types mixes three unrelated owners, so a failure for the stranger hides the article tab and the media account. I split it into three tests, each logging in for itself, with all of its assertions carried over. The type 2 test also reopens the page after the request and requires send message to remain GONE: a request that awaits consent is not a friendship. I do not assert what add friend looks like at that moment, because the page might reasonably mark a pending request.

For the media account I add that the button is visible before it is pressed, and that after following and reopening the page the button still reads 看文章 and the header still reads 更多. Without the reopening, a page that changed only its own labels and saved nothing would pass. This relies on the test server remembering a follow as it remembers a deleted friendship, which is probable but should be confirmed on the first run. I wait for the button text there instead of asserting at once, since the follow state may arrive separately from the nickname.

Finally, the recreation test checks that the feed has four items but says nothing about the tabs around it. Restored fragments combined with a fresh setup are a classic source of doubled tabs, so I also require the recreated page to show exactly 装修圈. All of this remains test code, and the opening comment has to mention the wider coverage so that it still describes the file.

@@ -3,13 +3,16 @@
  * page() opens it as the contact list would, using a uid and a type, and loaded() waits until the
  * nickname arrives. tabs() and shown() read the tab titles and view visibility, and more() runs
  * one item of the header menu through its confirmation. The tests cover the user's own page, a
- * friend's page, a stranger's page, and pages of other user types. They also cover retrying a page
- * of works that failed to load and reloading the feed after the activity is recreated.
+ * friend's page, a stranger's page, and pages of other user types, each with the buttons it offers
+ * and with what it shows when reopened after a friend is deleted or an account is followed. They
+ * also cover retrying a page of works that failed to load more than once, reaching the end of the
+ * works, and reloading the feed and tabs after the activity is recreated.
  */
 package application.source.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import application.ProfileTestCase;
 import application.source.manager.UserManager;
@@ -68,10 +72,29 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /** 底部的操作栏显示着，栏里有 offered 这个按钮，没有 hidden 那个 */
+    static void assertOffers(NewUserInfoCommonActivity2 page, int offered, int hidden) {
+        assertEquals(View.VISIBLE, shown(page, R.id.ll_aui_bottom));
+        assertEquals(View.VISIBLE, shown(page, offered));
+        assertEquals(View.GONE, shown(page, hidden));
+    }
+
+    /** 右上角没有"更多"，点它也不弹出新的菜单 */
+    static void assertNoMore(NewUserInfoCommonActivity2 page) {
+        assertEquals("", text(page, R.id.txt_head_right));
+        // A popup opened earlier in the test may still be the latest one, so the check is that
+        // the tap opens no other.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        page.findViewById(R.id.txt_head_right).performClick();
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     /** 点"更多"里的一项，再在确认框里点"继续"，等到提示 */
     static void more(NewUserInfoCommonActivity2 page, String item, String toast) {
         page.findViewById(R.id.txt_head_right).performClick();
         popupClick(item);
+        // Only a toast shown after the confirmation counts, not an equal one from before.
+        ShadowToast.reset();
         popupClick("继续");
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -89,8 +112,8 @@
         open(FriendCircleIssuedActivity.class, shadowOf(own).getNextStartedActivity());
     }
 
-    @Test
-    public void worksAskAgainForAPageThatFailedToLoad() throws Exception {
+    /** 先存 10 个作品，再打开自己的主页，等作品的第 1 页到达 */
+    RecyclerView ownWorks() throws Exception {
         for (int i = 0; i < 10; i++) {
             // Ten works are saved for user 10001 through the API before the page is opened.
             post("http://appserver.example/api.php?method=saveWorks", "uid=10001&title=作品" + i + "&images=w" + i + ".jpg");
@@ -99,18 +122,57 @@
         RecyclerView works = own.findViewById(R.id.recyclerView_works);
         // The first page shows 11 adapter items.
         waitFor("第 1 页", () -> works.getAdapter().getItemCount() == 11);
-        // The load-more listener is read from the adapter's config by reflection, so loading more
-        // can be triggered without scrolling.
-        RecyclerViewConfigAdapter.RecyclerViewListener more = ReflectionHelpers.getField(ReflectionHelpers.getField(works.getAdapter(), "config"), "onRecyclerClickListener");
-        // 断网时上拉，第 2 页没取到；网络回来后再上拉，取的还是第 2 页
+        return works;
+    }
+
+    /**
+     * The load-more listener is read from the adapter's config by reflection, so loading more can
+     * be triggered without scrolling.
+     */
+    static RecyclerViewConfigAdapter.RecyclerViewListener moreListener(RecyclerView works) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(works.getAdapter(), "config"), "onRecyclerClickListener");
+    }
+
+    /** The log lines under this tag mark the failed requests that have finished. */
+    static long failedLoads() {
+        return ShadowLog.getLogsForTag("UserinfoWorksFragment").stream().filter(l -> l.msg.startsWith("请求接口")).count();
+    }
+
+    /** 断网时上拉一次，等到这一次失败；不管等没等到，都恢复网络 */
+    static void loadMoreOffline(RecyclerViewConfigAdapter.RecyclerViewListener more) {
         String port = System.getProperty("http.proxyPort");
-        // Proxy port 1 makes the next page request fail; the saved value is restored after the
-        // failure has been logged.
+        long before = failedLoads();
+        // Proxy port 1 makes the page request fail.
         System.setProperty("http.proxyPort", "1");
+        try {
+            more.onLoadingMore();
+            waitFor("the failed page", () -> failedLoads() > before);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void worksSayWhenThereAreNoMore() throws Exception {
+        RecyclerView works = ownWorks();
+        RecyclerViewConfigAdapter.RecyclerViewListener more = moreListener(works);
         more.onLoadingMore();
-        // The log line under this tag marks that the failed request has finished.
-        waitFor("the failed page", () -> ShadowLog.getLogsForTag("UserinfoWorksFragment").stream().anyMatch(l -> l.msg.startsWith("请求接口")));
-        System.setProperty("http.proxyPort", port);
+        waitFor("第 2 页", () -> works.getAdapter().getItemCount() == 12);
+        ShadowToast.reset();
+        more.onLoadingMore();
+        waitFor("已无更多内容", () -> "已无更多内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is appended once the end has been reached.
+        assertTrue(works.getAdapter().getItemCount() <= 12);
+    }
+
+    @Test
+    public void worksAskAgainForAPageThatFailedToLoad() throws Exception {
+        RecyclerView works = ownWorks();
+        RecyclerViewConfigAdapter.RecyclerViewListener more = moreListener(works);
+        // 断网时上拉两次，第 2 页都没取到；网络回来后再上拉，取的还是第 2 页
+        loadMoreOffline(more);
+        loadMoreOffline(more);
+        assertEquals(11, works.getAdapter().getItemCount());
         more.onLoadingMore();
         // Waits for either more items or the no-more toast; requiring 12 then shows that the retry
         // fetched the page that failed instead of giving up.
@@ -125,7 +187,8 @@
         // message and more actions.
         NewUserInfoCommonActivity2 friend = page("10000", 0);
         assertEquals("装修圈", tabs(friend));
-        assertEquals(View.GONE, shown(friend, R.id.btn_aui_addFriend));
+        assertOffers(friend, R.id.btn_aui_sendMessage, R.id.btn_aui_addFriend);
+        assertEquals("更多", text(friend, R.id.txt_head_right));
         Intent chat = click(friend, R.id.btn_aui_sendMessage);
         // The send-message click starts an intent whose URI points at the private conversation
         // with 10000.
@@ -141,8 +204,9 @@
         // instead of send message.
         waitFor("删除好友后关闭", friend::isFinishing);
         NewUserInfoCommonActivity2 again = page("10000", 0);
-        assertEquals(View.GONE, shown(again, R.id.btn_aui_sendMessage));
-        assertEquals(View.VISIBLE, shown(again, R.id.btn_aui_addFriend));
+        assertOffers(again, R.id.btn_aui_addFriend, R.id.btn_aui_sendMessage);
+        // The friend's menu is gone as well.
+        assertNoMore(again);
     }
 
     /** 不是好友的装友：右上角没有"更多"，点它不弹菜单 */
@@ -150,10 +214,10 @@
     public void strangerPageHasNoMoreMenu() {
         logIn("13800000002");
         NewUserInfoCommonActivity2 stranger = page("10000", 0);
+        assertOffers(stranger, R.id.btn_aui_addFriend, R.id.btn_aui_sendMessage);
         // Without a friendship, the header's right text is empty and tapping it opens no popup
         // window.
-        assertEquals("", text(stranger, R.id.txt_head_right));
-        stranger.findViewById(R.id.txt_head_right).performClick();
+        assertNoMore(stranger);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
@@ -168,20 +232,33 @@
         page.recreate();
         waitFor("feed", () -> page.get().findViewById(R.id.lv_fdc_listView) != null
                 && ((RecyclerView) page.get().findViewById(R.id.lv_fdc_listView)).getAdapter().getItemCount() == 4);
-    }
-
-    @Test
-    public void otherTypesShowTheirTabsAndActions() {
+        // The tabs are neither lost nor doubled by the restored state.
+        assertEquals("装修圈", tabs(loaded(page.get())));
+    }
+
+    @Test
+    public void strangerOfAnotherTypeIsSentAFriendRequest() {
         logIn("13800000001");
         // User 10002 opened as type 2 is a stranger here, so add friend sends a request.
         NewUserInfoCommonActivity2 stranger = page("10002", 2);
+        assertOffers(stranger, R.id.btn_aui_addFriend, R.id.btn_aui_sendMessage);
         stranger.findViewById(R.id.btn_aui_addFriend).performClick();
         waitFor("好友申请", () -> "好友申请已发送，请等待对方同意".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Type 902 shows only the article tab.
+        // 对方还没同意，重新打开也不能发消息
+        assertEquals(View.GONE, shown(page("10002", 2), R.id.btn_aui_sendMessage));
+    }
+
+    @Test
+    public void type902ShowsOnlyTheArticleTab() {
+        logIn("13800000001");
         assertEquals("文章", tabs(page("10902", 902)));
-
+    }
+
+    @Test
+    public void mediaPageStaysFollowedWhenItIsReopened() {
+        logIn("13800000001");
         NewUserInfoCommonActivity2 media = page("11000", 1000);
+        assertEquals(View.VISIBLE, shown(media, R.id.btn_aui_sendHi));
         assertEquals("文章 装修圈", tabs(media));
         assertEquals("", text(media, R.id.txt_head_right));
         media.findViewById(R.id.btn_aui_sendHi).performClick();
@@ -190,5 +267,9 @@
         waitFor("关注", () -> "看文章".equals(text(media, R.id.btn_aui_sendHi)));
         assertEquals("更多", text(media, R.id.txt_head_right));
         assertEquals(PublicNumberNewsActivity.class.getName(), click(media, R.id.btn_aui_sendHi).getComponent().getClassName());
+        // 重新打开，还是已关注的样子
+        NewUserInfoCommonActivity2 again = page("11000", 1000);
+        waitFor("仍是已关注", () -> "看文章".equals(text(again, R.id.btn_aui_sendHi)));
+        assertEquals("更多", text(again, R.id.txt_head_right));
     }
 }
